The event bus is written with dated idioms that make it harder to read and check than it needs to be. The singleton uses hand-rolled double-checked locking on a volatile field. The subject registry is built on raw `Subject` types, so the compiler checks nothing and `post` needs a blanket unchecked suppression. `post` also carries a redundant emptiness test. The bus should read as plainly type-checked, thread-safe code. Its behaviour must not change: same tags, same per-registration streams, same dropping of unheard posts, same completion on unregister, same delivery thread.

`RxBus` does three things. It keeps one lazily created instance. It maps each tag to a list of subjects, with one subject per `register` call. It fans every `post` out to the subjects under that tag. The instance is created with the classic double-checked locking pattern: a `private static volatile RxBus instance`, a null check, a `synchronized (RxBus.class)` block and a second null check. That is correct only because of the `volatile`, and a reader has to know that subtlety to trust it. The registry is a `ConcurrentHashMap<Object, List<Subject>>`, so every list of `Subject` in the class uses a raw type. As a result `post` carries `@SuppressWarnings("unchecked")` just to call `onNext`, and `register` builds a `Subject<T, T>` that it then silently adds to a raw list.

For the singleton I want the initialization-on-demand holder idiom. A private static nested class holds `INSTANCE = new RxBus()`, and `getInstance` just returns it. The JVM guarantees that a class is initialised lazily and exactly once, with the right visibility. That gives the same laziness and thread safety with no volatile field, no lock and no second check. An eager `static final` field on `RxBus` itself would also be simpler. But it gives up the laziness the present code clearly wants, and the class has nothing else static to load, so the holder costs only a few lines. `getInstance` keeps its name and signature, so every caller that writes `RxBus.getInstance().post(...)` keeps working unchanged.

For the types, the question is what a stored subject really is. Posters send anything: an `int`, a `boolean`, a `MeshShareResult`, a wifi list. All of it arrives through `post(Object tag, Object content)`. So every stored subject is honestly a `Subject<Object, Object>`, and the map becomes `ConcurrentHashMap<Object, List<Subject<Object, Object>>>`. `register` creates `new SerializedSubject<>(PublishSubject.<Object>create())`, stores it, and returns it with one explicit `(Observable<T>) subject` cast. That cast is the one genuinely unchecked spot, because the caller picks `T` to match what posters send under the tag. The `@SuppressWarnings("unchecked")` on `register` stays and now covers exactly that cast. The one on `post` goes away, because `onNext(Object)` on a `Subject<Object, Object>` is fully checked.

I considered collapsing the `get`/`putIfAbsent` sequence in `register` into `computeIfAbsent`. That would read better, but on older Android runtimes `ConcurrentHashMap.computeIfAbsent` is probably not guaranteed to exist. The two-step form is already correct under races, so I keep its shape and only give its locals the typed list. In `unregister` the `instanceof Subject` guard stays, because callers pass an `Observable<?>`. Only the raw `(Subject)` cast becomes `(Subject<?, ?>)`, which needs no suppression to call `onCompleted()`.

In `post`, the condition `subjectList != null && !subjectList.isEmpty()` checks emptiness that the enhanced for loop already handles. I reduce it to the null check. An empty list can exist briefly, because `unregister` removes the last subject before it calls `subjectMapper.remove(tag, subjects)`. With or without the extra test, such a list simply delivers nothing.

Two examples. First, `post("EVENT_INTEGER_$_CAMERA_LIST_CLEAR", 0)` with one subscriber registered under that tag. Today it finds a raw list of size 1 and calls `onNext(0)` on the raw subject. Afterwards it finds a `List<Subject<Object, Object>>` of size 1 and calls `onNext(0)`, so the subscriber receives the boxed `0` exactly as before. Second, `post("event_sync_device_list", meshAddress)` where nobody ever registered. Today `get` returns null and nothing happens, and afterwards it is the same null and the same silent drop.

The edge cases are about preserving semantics. Each `register` still yields its own serialized `PublishSubject`, so two registrations under one tag still each get every post. `unregister` still completes only a stream it actually removed. Delivery still happens on the posting thread. The `Observable<T>` a caller receives is the same object that sits in the list, so `subjects.remove(observable)` in `unregister` still matches it by identity. The class Javadoc and method comments stay accurate, since none of them mention the locking scheme or the raw types.

A test should pin down that two `getInstance()` calls, including calls from concurrent threads, return the same instance. It should check that two registrations under one tag each receive a posted value and that a post to an unknown tag is a no-op. Finally, after `unregister` the stream completes, stops receiving, and a later `register` under that tag starts a fresh list that still gets posts.

@@ -16,22 +16,21 @@
  * thread, so listeners move to the main thread themselves (RxManager does).
  */
 public class RxBus {
-    private static volatile RxBus instance;
-
-    private final ConcurrentHashMap<Object, List<Subject>> subjectMapper = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Object, List<Subject<Object, Object>>> subjectMapper =
+            new ConcurrentHashMap<>();
 
     private RxBus() {
     }
 
+    /**
+     * Holds the single bus; the JVM creates it lazily and safely on first access to getInstance.
+     */
+    private static final class Holder {
+        private static final RxBus INSTANCE = new RxBus();
+    }
+
     public static RxBus getInstance() {
-        if (instance == null) {
-            synchronized (RxBus.class) {
-                if (instance == null) {
-                    instance = new RxBus();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -40,17 +39,17 @@
      */
     @SuppressWarnings("unchecked")
     public <T> Observable<T> register(Object tag) {
-        List<Subject> subjectList = subjectMapper.get(tag);
+        List<Subject<Object, Object>> subjectList = subjectMapper.get(tag);
         if (subjectList == null) {
             subjectList = new CopyOnWriteArrayList<>();
-            List<Subject> existing = subjectMapper.putIfAbsent(tag, subjectList);
+            List<Subject<Object, Object>> existing = subjectMapper.putIfAbsent(tag, subjectList);
             if (existing != null) {
                 subjectList = existing;
             }
         }
-        Subject<T, T> subject = new SerializedSubject<>(PublishSubject.<T>create());
+        Subject<Object, Object> subject = new SerializedSubject<>(PublishSubject.<Object>create());
         subjectList.add(subject);
-        return subject;
+        return (Observable<T>) subject;
     }
 
     /**
@@ -58,10 +57,10 @@
      * once no stream is left.
      */
     public void unregister(Object tag, Observable<?> observable) {
-        List<Subject> subjects = subjectMapper.get(tag);
+        List<Subject<Object, Object>> subjects = subjectMapper.get(tag);
         if (subjects != null) {
             if (observable instanceof Subject && subjects.remove(observable)) {
-                ((Subject) observable).onCompleted();
+                ((Subject<?, ?>) observable).onCompleted();
             }
             if (subjects.isEmpty()) {
                 subjectMapper.remove(tag, subjects);
@@ -72,11 +71,10 @@
     /**
      * Sends content to every stream registered under tag.
      */
-    @SuppressWarnings("unchecked")
     public void post(Object tag, Object content) {
-        List<Subject> subjectList = subjectMapper.get(tag);
-        if (subjectList != null && !subjectList.isEmpty()) {
-            for (Subject subject : subjectList) {
+        List<Subject<Object, Object>> subjectList = subjectMapper.get(tag);
+        if (subjectList != null) {
+            for (Subject<Object, Object> subject : subjectList) {
                 subject.onNext(content);
             }
         }
